The booking list only enters the contact-us live chat mode when the screen is a CegBookingsFragment, so a host that wants that mode for a plain BookingsFragment has to subclass it. Let the host ask for the mode when setting up the module, leaving existing setups unchanged.

The view mode is decided in one place, provideIsCegLiveChatViewMode, and today it is nothing more than an instanceof check against CegBookingsFragment. The constructor accepts only the fragment, so whoever builds the module has no say in the matter. That ties a choice about routing and analytics to the class of the screen, and the only way to get the contact-us behaviour is to supply a CegBookingsFragment or a subclass of it.

I want the choice to be available at construction, because that is where the host already hands over what the module needs. A second constructor takes a boolean, and the existing one delegates to it with false, so code that passes only a fragment keeps compiling and keeps its result. The provider method keeps its name, signature and package visibility, which matters because the factory for it calls it on the module instance and returns what it gets.

I considered letting the boolean replace the type check outright, but then someone could pass false together with a CegBookingsFragment and get a screen of one kind wired with the regular mode. Combining the two with a logical or avoids that: the option can only switch the mode on. A plain BookingsFragment built the present way gives false and still does; the same fragment with true gives true, where at present there is no way to ask for it. A CegBookingsFragment gives true whichever value is passed.

The comments that describe the mode as following from the fragment's type alone have to be corrected too. A test should pin down the four combinations of fragment type and option, plus the one-argument constructor for both types. One thing still has to be checked: the tab router receives the fragment along with this flag, and it probably copes with a plain BookingsFragment in contact-us mode, but I should confirm that it does not assume the subclass before a host turns the option on.

@@ -1,11 +1,11 @@
 /*
  * Builds the booking list screen's collaborators from the dependencies passed in, with most
  * provide methods constructing a new object on each call. The fragment held by the module supplies
- * the context, the child fragment manager and the view mode. Objects feed one another: the cursor
- * transformer and DB mapper go into the storage helper, which joins the record repository and
+ * the context, the child fragment manager and the default view mode. Objects feed one another: the
+ * cursor transformer and DB mapper go into the storage helper, which joins the record repository and
  * status converter in the offline interactor, while the view-model mapper and converter go into
- * the online interactor. One boolean, true only for a CegBookingsFragment, steers both the tab
- * router and which analytics proxy is built.
+ * the online interactor. One boolean, true for a CegBookingsFragment or when the module is built
+ * with that mode forced on, steers both the tab router and which analytics proxy is built.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.pager.di;
 
@@ -52,9 +52,17 @@
     // The screen this module serves; the providers that need a context, fragment manager or view
     // mode read it when they run, so it must be usable whenever they are called.
     private final BookingsFragment fragment;
+    private final boolean forceCegLiveChatViewMode;
 
     public BookingsFragmentModule(BookingsFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Passing true turns the contact-us mode on for any fragment; passing false leaves the choice
+    // to the fragment's type, so it never turns the mode off for a CegBookingsFragment.
+    public BookingsFragmentModule(BookingsFragment fragment, boolean forceCegLiveChatViewMode) {
         this.fragment = fragment;
+        this.forceCegLiveChatViewMode = forceCegLiveChatViewMode;
     }
 
     // Feeds both the online and the offline interactor below.
@@ -104,11 +112,11 @@
         );
     }
 
-    // instanceof also matches subclasses; for example a plain BookingsFragment gives false and a
-    // CegBookingsFragment gives true, and this boolean is what the router and analytics methods
-    // below receive.
+    // instanceof also matches subclasses; unless the mode is forced on, a plain BookingsFragment
+    // gives false and a CegBookingsFragment gives true, and this boolean is what the router and
+    // analytics methods below receive.
     boolean provideIsCegLiveChatViewMode() {
-        return fragment instanceof CegBookingsFragment;
+        return forceCegLiveChatViewMode || fragment instanceof CegBookingsFragment;
     }
 
     BookingsTabFragmentPagerAdapter provideBookingsTabFragmentPagerAdapter() {
